The accept and decline buttons in this binding report the wrong action to the `ActionHandler`. Tapping accept calls `onDismiss`, and tapping decline calls `onConfirm`. Anything wired through this layout therefore does the opposite of what the user chose. The comment above the click dispatch also names actions the handler does not have.

Accept should confirm. Decline should dismiss. A tap on the surrounding layout should keep dismissing, as it does now. A missing callback should still make clicks do nothing. The class documentation should state which view reports which action, so the mapping cannot silently drift again.

Each of the three views gets a `callback.ClickCallback` built with a bare numeric id. The decline button's listener gets 2, the accept button's gets 3, and the root layout's gets 1. A click on any of them comes back to `_internalCallbackOnClick` with that id. That method is a nest of `if`/`else` on the same numbers.

Read as it stands, id 1 calls `onDismiss`, id 2 calls `onConfirm`, and id 3 calls `onDismiss`. Put back onto the views, the root layout dismisses, the decline button confirms, and the accept button dismisses. The accept and decline outcomes are inverted. A user who taps "accept" gets a dismissal, and one who taps "decline" gets a confirmation.

Two concrete clicks show it. A handler that records which method was called, with a click on `acceptButton`, receives id 3 and today records `onDismiss`. With the fix it records `onConfirm`. A click on `declineButton` receives id 2 and today records `onConfirm`; with the fix it records `onDismiss`. A click on `rootLayout` receives id 1 and records `onDismiss` both before and after.

The cause is that the ids are plain literals in two places, the constructor and the dispatch, with nothing linking them. The comment inside the dispatch makes it worse. It speaks of `onPrimaryAction` and `onSecondaryAction`, which are not the methods being called. It says root and accept share an action, which mirrors the faulty grouping rather than the intent. Someone reading the comment would not notice the inversion, because comment and code agree with each other, just not with the button labels.

One narrow fix the code suggests is to swap the 2 and 3 in the constructor, so the accept listener carries 2 and reaches `onConfirm`. That leaves the accept button sharing nothing with root and fixes the behaviour with a two-character change. It also leaves the fragile arrangement in place: numbers whose meaning lives only in one method's branch order.

Another tempting option is swapping which `bindings[]` slot feeds `acceptButton` and `declineButton`. That would be wrong. Those fields are public and name real views in the layout. Reassigning them would make `acceptButton` point at the decline view for every other caller.

Instead I want the ids to have names. Three private constants will stand for the root, decline and accept callbacks, keeping their existing values 1, 2 and 3. The constructor will pass those constants, and the dispatch will switch on the same constants. The pairing between a view and its action will then read directly in both places. Keeping the numeric values means the three `ClickCallback` instances carry exactly the ids they carry today. Since the constants are private, nothing outside the class can come to depend on them.

The dispatch itself becomes a `switch` over the callback id. `CALLBACK_ACCEPT` calls `onConfirm`. `CALLBACK_DECLINE` and `CALLBACK_ROOT` share a case that calls `onDismiss`, and a default case does nothing.

I will read `this.callback` once into a local and return early if it is null. That preserves the current rule that a null callback makes a click do nothing, and avoids repeating the null check in every branch. The present code also ignores an id other than 1, 2 or 3, and the default case keeps that behaviour. The comment above the switch will be rewritten to name the real methods and the real grouping.

Edge cases are few but worth stating. The callback is still read at click time, not at bind time. That matches the note in `executeBindings` that listeners read `callback` when clicked, so `setCallback` still needs no re-attachment. `executeBindings`, `invalidateAll`, `setVariable` and the dirty-flag handling are untouched. The listener fields keep their names and types. The `ClickCallback` constructor is called exactly as before, with the second argument still 1, so no signature elsewhere needs checking.

The class documentation will gain a sentence saying that the accept button reports `onConfirm`, while the decline button and the root layout report `onDismiss`. That states the contract callers rely on, and is the one change they will notice.

For a test, I would pin all three mappings. I would set a recording `ActionHandler` through `setCallback` and call `_internalCallbackOnClick` with 1, 2 and 3, asserting `onDismiss`, `onDismiss` and `onConfirm` respectively. Ideally I would also run `executePendingBindings` and call `performClick` on `acceptButton` and `declineButton`, to prove the view-to-listener wiring as well as the dispatch. Two further cases are worth covering: a click with the callback left null should invoke nothing and not throw, and an unknown id such as 4 should reach no handler method.

@@ -11,7 +11,8 @@
 
 /**
  * Binds a layout with accept and decline buttons to an ActionHandler. Bit 1 of dirtyFlags marks a
- * new callback and bit 2 marks a full rebind; e() only acts on the rebind bit.
+ * new callback and bit 2 marks a full rebind; e() only acts on the rebind bit. A click on the
+ * accept button reports onConfirm, while the decline button and the root layout report onDismiss.
  */
 public final class ActionButtonsBinding2 extends androidx.databinding.ViewDataBinding implements callback.ClickHandler {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
@@ -24,6 +25,11 @@
     public final callback.ClickCallback declineListener;
     public final callback.ClickCallback acceptListener;
     public final callback.ClickCallback rootListener;
+    // Callback ids handed to each ClickCallback and passed back to _internalCallbackOnClick. The
+    // constructor and the dispatch both use these names so a view cannot reach the wrong action.
+    private static final int CALLBACK_ROOT = 1;
+    private static final int CALLBACK_DECLINE = 2;
+    private static final int CALLBACK_ACCEPT = 3;
 
     static {
         // The static map gives bindings[] slots 3 to 6 to views found by id. Slots 0 to 2 are
@@ -55,9 +61,9 @@
         this.rootLayout.setTag(null);
         // Tags the root view with this binding so the binding can be found again from the view.
         view.setTag(2131362313, this);
-        this.declineListener = new callback.ClickCallback(2, 1, this);
-        this.acceptListener = new callback.ClickCallback(3, 1, this);
-        this.rootListener = new callback.ClickCallback(1, 1, this);
+        this.declineListener = new callback.ClickCallback(CALLBACK_DECLINE, 1, this);
+        this.acceptListener = new callback.ClickCallback(CALLBACK_ACCEPT, 1, this);
+        this.rootListener = new callback.ClickCallback(CALLBACK_ROOT, 1, this);
         this.invalidateAll();
     }
 
@@ -86,29 +92,25 @@
 
     @Override
     public final void _internalCallbackOnClick(int callbackId) {
-        ActionHandler actionListener;
-        // Ids 1 (root) and 3 (accept) both call onPrimaryAction, and 2 (decline) calls
-        // onSecondaryAction. A null callback makes a click do nothing.
-        if(callbackId != 1) {
-            if(callbackId != 2) {
-                if(callbackId == 3) {
-                    actionListener = this.callback;
-                    if(actionListener != null) {
-                        actionListener.onDismiss();
-                    }
-                }
+        // The accept button calls onConfirm, while the decline button and a tap on the rest of
+        // the layout call onDismiss. A null callback makes a click do nothing, and an unknown id
+        // is ignored.
+        ActionHandler actionListener = this.callback;
+        if(actionListener == null) {
+            return;
+        }
+        switch(callbackId) {
+            case CALLBACK_ACCEPT: {
+                actionListener.onConfirm();
+                break;
             }
-            else {
-                actionListener = this.callback;
-                if(actionListener != null) {
-                    actionListener.onConfirm();
-                }
+            case CALLBACK_DECLINE:
+            case CALLBACK_ROOT: {
+                actionListener.onDismiss();
+                break;
             }
-        }
-        else {
-            actionListener = this.callback;
-            if(actionListener != null) {
-                actionListener.onDismiss();
+            default: {
+                break;
             }
         }
     }
